Picking a new certificate picture gives the user no feedback at all. The picked image never appears on screen, nothing shows that an upload is running or how far it has got, and a network failure or an unreadable server answer ends silently with the old picture still showing. Leaving the screen mid-upload also leaves the request running. The screen should show the picked image while it uploads, with visible progress. The user should be able to back out of the upload. A failure should be reported, with the stored certificate shown again. The path returned on success stays as it is.

Today the flow after a pick is short. onActivityResult copies the content Uri into certificate.png in the cache and calls upload(file). upload posts the file through OkGo with tag(this) and the token header, and the only callback it overrides is onSuccess. On a code of 200 it puts the "data" string into "path", sets RESULT_OK and finishes. On any other code it toasts the server's "msg" with Toast.LENGTH_LONG and stays open. A JSONException only reaches e.printStackTrace(). The header comment even says the picked image is never shown in img_pic.

That leaves several gaps a user runs into. Nothing on screen changes between picking the image and the answer, so a slow upload looks the same as a hung one. A transport failure goes to StringCallback's default onError, which the code does not override, so the user sees nothing at all. A body that is not JSON, or that lacks "code", only prints a stack trace. The request is tagged with this, but nothing ever cancels by that tag. If the user presses back while it runs, the activity goes away and the callback can still arrive later and call finish() or show a toast against a screen that is gone.

The fix I want is a real upload state on this screen, not another dialog layer on top. First, the picked image goes into img_pic as soon as the copy succeeds, so the user sees what is being sent. I load it with Glide from data.getData() rather than from the cache file. The cache file always has the same name, certificate.png, and a second pick could otherwise hit Glide's cache for that path and show the earlier picture. The Uri differs per pick, and it is read right away while the grant from ACTION_GET_CONTENT still holds. I keep the file name and the "file" field as they are, because the multipart request the server receives must not change.

Second, a horizontal ProgressDialog runs while the request is in flight. It is filled from StringCallback's uploadProgress, which hands over a Progress with a fraction between 0 and 1. I scale that to a maximum of 100. If progress.fraction is 0.42, the bar shows 42. The dialog is built in upload, set not to close on an outside touch, and shown before the request starts. I chose ProgressDialog because it needs nothing beyond the platform, even though it is deprecated. A custom view in activity_get_picture would mean touching the layout, which this task does not need.

Third, the dialog stays cancelable by the back key. Its cancel listener calls OkGo.getInstance().cancelTag on the activity, the same object the request is already tagged with. That makes backing out of a slow upload possible without leaving the screen. Cancelling and failing share one path. A small failUpload(message) method ends the upload state, shows the stored certificate again and toasts the message if there is one. A separate endUpload clears the flag, re-enables rl_add and dismisses the dialog.

A boolean uploading guards everything. A cancelled OkGo call may still end in onError, and an answer can in principle land after the user cancelled. So onSuccess returns at once when uploading is false, and failUpload does nothing when it is false. Without that guard, a late success after a cancel would close the screen with a result the user had abandoned, and a late error would still toast after the user had cancelled. rl_add is also disabled while uploading. The dialog is modal, but a second tap on the add row could land in the short window before the dialog appears and start a second pick.

Restoring the stored picture needs the same code init runs today. I move the Glide load of IMG_URL plus the "certificate" extra into a showCertificate method, and init and failUpload both call it. When the extra is missing, the view used to just stay blank. After a failed upload it would instead keep the rejected preview, so showCertificate clears the drawable in that case. On first start that clearing has no visible effect, because the view is still empty, so the old comment about a blank view still holds and I keep it.

Fourth, the failure paths. onError now calls failUpload with "上传图片失败", matching the Chinese toast already used for "读取图片失败". The JSONException branch keeps printStackTrace and also calls failUpload with the same text. The code-not-200 branch keeps its LONG toast of "msg" exactly as now, then calls failUpload(null), so no second toast appears. If "msg" itself is missing, getString throws, the catch runs, and the generic text shows instead. Before, that case showed nothing at all.

Fifth, the screen's lifetime. onDestroy calls endUpload before cancelTag, so uploading is already false if the cancel then produces an onError. That matters because failUpload would otherwise call Glide.with on a destroyed activity, which Glide refuses. endUpload also dismisses the dialog, so the window does not leak. onDestroy ends with super.onDestroy(). BaseActivity probably has its own onDestroy or none at all, and either way calling super keeps it working.

On success the order is endUpload first, then the same putExtra("path", ...), setResult(RESULT_OK) and finish() as today. EditInfoActivity and UserInfoActivity start this screen and read the result, so what they get does not change. They receive the same "path" with RESULT_OK, the same "type" handling hides rl_add, and a missing "type" still defaults to 0.

Take a server answer of code 500 with a "msg" first. Today the toast shows, img_pic keeps the stored certificate because the pick was never displayed, and rl_add stays usable. With the new lines, the preview of the picked image shows during the upload with the bar rising. Then the same LONG toast shows, the dialog closes, img_pic goes back to the stored certificate, and rl_add is enabled again for another pick. A dropped connection today gives no sign at all. Now it gives "上传图片失败" and the same restoring.

A few details need care. uploadProgress checks progressDialog for null, because a progress event could come after endUpload cleared it. Calling dismiss on a dialog that was just cancelled is harmless. Cancelling from the dialog calls failUpload(null), so backing out restores the picture without an error toast, which fits a choice the user made. The header comment's last sentence becomes false, so it now says the pick is previewed with progress while the caller still receives only the path. The comment on the non-200 branch gains that the preview reverts.

The new imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and com.lzy.okgo.model.Progress for uploadProgress. They come from the platform or from OkGo, which the file already uses.

A test should pin down a few things. A successful answer still returns the exact "data" string under "path" with RESULT_OK. A non-200 answer, an onError and a malformed body each leave the screen open with rl_add enabled and img_pic on the stored certificate. A cancel followed by a late onSuccess neither finishes the screen nor sets a result. Closing the screen mid-upload leaves no dialog showing and raises no Glide error from a late callback.

@@ -3,11 +3,14 @@
  * new image, copies it into the cache, uploads it as a file to Urls.UPLOAD and returns the
  * server's stored path. Control runs from the add row to the system picker (request code 1), then
  * through onActivityResult, which copies the image, to upload, which sets the result and finishes.
- * The picked image is never shown in img_pic; the caller receives only the path.
+ * The picked image is shown in img_pic while it uploads, with a progress dialog that back cancels;
+ * a failure or a cancel shows the stored certificate again. The caller receives only the path.
  */
 package net.elnofen.healthnurse.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -44,6 +48,9 @@
     private RelativeLayout rl_back;
     private RelativeLayout rl_add;
     private ImageView img_pic;
+    private ProgressDialog progressDialog;
+    // True from the start of an upload until its answer, failure or cancellation.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,21 @@
         if (getIntent().getIntExtra("type", 0) == 1) {
             rl_add.setVisibility(View.GONE);
         }
+        showCertificate();
+    }
+
+    /**
+     * Shows the stored certificate of the "certificate" extra, also after a failed upload has
+     * replaced it with the picked image.
+     */
+    private void showCertificate() {
         String certificate = getIntent().getStringExtra("certificate");
         if (certificate != null) {
             // The extra is a path relative to IMG_URL, which is put in front of it. Without the
             // extra, the image view stays blank.
             Glide.with(context).load(Urls.getInstance().IMG_URL + certificate).into(img_pic);
+        } else {
+            img_pic.setImageDrawable(null);
         }
     }
 
@@ -108,11 +125,30 @@
                 Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The picked image is previewed from its Uri, which differs per pick, so the preview
+            // is never an earlier image cached under the same file name.
+            Glide.with(context).load(data.getData()).into(img_pic);
             upload(file);
         }
     }
 
     public void upload(File file) {
+        uploading = true;
+        rl_add.setEnabled(false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在上传图片");
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while uploading stops the request and goes back to the stored picture.
+                OkGo.getInstance().cancelTag(GetPictureActivity.this);
+                failUpload(null);
+            }
+        });
+        progressDialog.show();
         // Passing a File through params sends the request as a multipart form, with the image
         // under the field "file".
         OkGo.<String>post(Urls.getInstance().UPLOAD)
@@ -122,11 +158,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer that arrives after the upload was cancelled is ignored.
+                        if (!uploading) {
+                            return;
+                        }
                         try {
                             String result = response.body();
                             JSONObject jsonObject = new JSONObject(result);
                             Log.d("上传图片", result);
                             if (jsonObject.getInt("code") == 200) {
+                                endUpload();
                                 Intent intent = new Intent();
                                 // The response's "data" string is the stored path. It goes back
                                 // with RESULT_OK, and the screen closes.
@@ -134,14 +175,64 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                // On a code other than 200, the server's "msg" is shown and the
-                                // screen stays open, so another image can be picked.
+                                // On a code other than 200, the server's "msg" is shown, the
+                                // stored certificate comes back and the screen stays open, so
+                                // another image can be picked.
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                failUpload(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failUpload("上传图片失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failUpload("上传图片失败");
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // fraction runs from 0 to 1; the dialog counts to 100.
+                        if (progressDialog != null) {
+                            progressDialog.setProgress((int) (progress.fraction * 100));
                         }
                     }
                 });
     }
+
+    /** Leaves the upload state: the add row works again and the progress dialog closes. */
+    private void endUpload() {
+        uploading = false;
+        rl_add.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a running upload that failed or was cancelled, shows the stored certificate again and
+     * toasts message unless it is null. Does nothing when no upload is running.
+     */
+    private void failUpload(String message) {
+        if (!uploading) {
+            return;
+        }
+        endUpload();
+        showCertificate();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload state ends first, so a callback from the cancelled request does nothing.
+        endUpload();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
